Math levels can't be limited to even numbers. The operand drawing already has an even-only mode, but no level can turn it on. Levels should be able to ask for even operands, for example for halving and pairing drills. Existing levels must keep drawing as they do now.

Today a math level is built from a start, an end and an op. getMathProblem always draws both operands through the two-argument randomOperand, so every whole number in [startNumber, endNumber] can appear. The three-argument randomOperand already has an even form that lowers odd draws by one, but no caller ever passes true. A level therefore cannot ask for even-only operands, even though the drawing code almost supports it.

I want to store a flag on the level and keep the existing three-argument get as it is, delegating with false, so MathScreen's NumbersLevel.get(5, 10, "+") behaves exactly as before. A new four-argument get sets the flag. getMathProblem passes the flag to randomOperand in both places it draws: the first draw and the division redraw loop. If only the first draw honoured it, a division redraw could bring odd numbers back. I am not adding a separate even-only get, because the boolean matches how the five-argument counting get already takes shuffle.

The even form has a flaw that only shows once it is reachable. With start 1 and a draw of 1, it lowers the value to 0, which lies outside the range. For division, 0 as the right operand gives NaN from the remainder, so the loop redraws. For addition, though, 0 would simply appear. So the even form should lower an odd value only when the result stays at or above start, and raise it by one otherwise. A range such as 3..3 holds no even number, so the raise would go past end. Levels using the flag need a range containing an even number, and the comment will say so.

Examples for get(1, 10, "+", true): a draw of 7 gives 6 under both the old and new rules, and a draw of 1 gives 0 today but 2 with the change. For division, 8 and 4 still pass, while 6 and 4 give 6 % 4 = 2 and are redrawn. getRandomAnswer still draws its wrong options without the flag, so odd distractors stay possible, and that is fine. A test should build a level with the flag on, call getMathProblem repeatedly, and assert that both operands are even and inside the range, with start 1 included.

@@ -22,6 +22,7 @@
     public float leftOperand;
     public float rightOperand;
     public String op;
+    public boolean evenOperands;
     static Random rnd;
     public float answer;
     public String answerDisplay;
@@ -46,24 +47,30 @@
     }
 
     public static NumbersLevel get(int start, int end, String op){
+        return get(start, end, op, false);
+    }
+
+    // With evenOperands set, both operands are even; the range must contain an even number.
+    public static NumbersLevel get(int start, int end, String op, boolean evenOperands){
         NumbersLevel mathProblem = new NumbersLevel();
         mathProblem.startNumber = start;
         mathProblem.endNumber = end;
         mathProblem.op = op;
+        mathProblem.evenOperands = evenOperands;
         return mathProblem;
     }
 
     public String getMathProblem() {
-        rightOperand =  randomOperand(startNumber, endNumber);
-        leftOperand = randomOperand(startNumber, endNumber);
+        rightOperand =  randomOperand(startNumber, endNumber, evenOperands);
+        leftOperand = randomOperand(startNumber, endNumber, evenOperands);
 
         //TODO:change to solve for division
         if( op == "/"){
             // Division redraws both operands until the left divides evenly by the right. With
             // range 1..10, 3 and 6 give 3 % 6 = 3 and are redrawn; 8 and 4 pass.
             while( leftOperand % rightOperand != 0){
-                rightOperand =  randomOperand(startNumber, endNumber);
-                leftOperand = randomOperand(startNumber, endNumber);
+                rightOperand =  randomOperand(startNumber, endNumber, evenOperands);
+                leftOperand = randomOperand(startNumber, endNumber, evenOperands);
             }
         }
 
@@ -99,12 +106,13 @@
     private static float randomOperand(int start, int end, boolean even){
         float result;
         // Both ends are inclusive: start 1 and end 10 give nextInt(10) + 1, in 1..10; the even
-        // form lowers odd results by one, so 7 becomes 6.
+        // form lowers odd results by one, so 7 becomes 6, unless that drops below start, in which
+        // case it raises them, so with start 1 a draw of 1 becomes 2.
         int ans = rnd.nextInt(end - start + 1) + start;
         if(!even)
             result = ans;
         else {
-            if ((ans & 1) == 1) ans--;
+            if ((ans & 1) == 1) ans = (ans - 1 >= start) ? ans - 1 : ans + 1;
             result = ans;
         }
       return result;
